Analytics events logged before the analytics connector arrives only ever reach the default sink. Breadcrumb handlers registered in that same window are remembered and replayed, but events are not, so analytics never learns about anything logged early in startup. Early events should also be delivered to analytics, in the order they were logged, once a listener registration succeeds. The default sink must keep receiving them as it does now. Only a small number of the most recent early events need to be kept, so that neither memory nor the time spent catching up grows without limit.

The class comment promises that both breadcrumb handlers and analytics events are accepted before the connector exists and are rewired once it arrives. For handlers that holds: they are forwarded and also queued, and handle replays the queue into the new receiver. For events, accepted only means not rejected. logEvent is a single call to bridge.analyticsSink.logEvent(bundle), so whatever sink is installed at that moment gets the event and nothing remembers it.

The swap in handle shows the consequence. Under the state's monitor it replays the pending handlers, then sets state.crashListener to the receiver and state.analyticsSink to the timed logger. Nothing there looks back at events already logged. Suppose A and B are logged before handle runs and C afterwards. Today the default sink receives A and B, and the timed logger receives only C. With the new lines the default sink still receives A and B, and once the swap is done the timed logger receives A, then B, with C following if it is logged after handle returns.

The first question is where the early events live. A list field on AnalyticsBridge is the obvious choice, but the state object builds a bridge with new AnalyticsBridge(this), and nothing in the constructor's shape prevents another bridge being made over the same state. If events were logged through one instance and handle ran on another, a per-instance list would never be drained. The sink already lives on the state, so I put the record there: the first early event wraps the current sink in a small private EarlyEventSink, which forwards to the sink it wraps and carries the held events. Any bridge over that state then finds the same record.

I considered reusing state.pendingEvents, whose name almost invites it. The loop in handle reads that list as BreadcrumbHandler objects, though, so a Bundle in it would fail at the cast. Keeping events apart leaves the handler replay exactly as it is. I also install the wrapper lazily in logEvent rather than in the bridge's constructor, because the state passes itself in and may not have assigned its sink yet at that point.

To decide whether an event is early, I check whether state.crashListener is still a NoopBreadcrumbSource. handle replaces that field in the same synchronized block as the sink, so the two always change together. The check, the hold and the read of the sink all happen under the state's monitor. An event is therefore either held before the swap, and found by it, or it sees the new sink directly. It cannot fall between the two, and it cannot be both held and sent live to the timed logger.

The delivery itself stays outside the monitor in both places. A TimedEventLogger built with a TimeUnit probably waits for some confirmation, and holding the monitor during that wait would stall every other thread logging or registering. So logEvent picks its sink under the lock and calls it after releasing it, and handle collects the held list inside the block and loops over it afterwards. The replay simply calls logEvent again; by then crashListener is the receiver, so nothing is held a second time.

That probable wait is also why the record is bounded. Replay runs on whichever thread calls handle, and each held event may cost one wait. I keep four and discard the oldest when a fifth arrives: with e1 to e5 logged early, the default sink sees all five and analytics later gets e2, e3, e4 and e5. I prefer the newest because an event close to the present is more useful than one from the very beginning. The actual length of the wait still has to be checked, as does the thread handle runs on, but four keeps the worst case small. A background thread would avoid the wait but would need its own failure handling, which seems too much for so few events.

Holding a reference to the caller's Bundle would be fragile, since the caller may reuse or clear it before analytics arrives. I therefore store new Bundle(bundle), taken before the sink sees the original. This is a shallow copy, so nested mutable values are still shared. A null argument is passed straight through today, and the copy constructor would throw on it, so null is held as null and replayed as null.

If neither registration returns a handle, the swap never happens. The wrapper stays in place, keeps forwarding to the default sink and keeps the latest four events, so a later successful call to handle can still replay them. If handle succeeds twice, the second call finds a TimedEventLogger rather than an EarlyEventSink in state.analyticsSink, so its early list stays empty and no event is sent twice.

Two effects remain that I accept. An event logged by another thread just after the swap can reach analytics ahead of a held one, because the replay runs without the lock; the held events keep their order among themselves. And if the new sink throws during replay, the exception leaves handle and the remaining held events are lost, but the swap is already complete, so later events and breadcrumbs are unaffected.

Tests should pin down the ordering of A and B on both sinks, the five-event case, a bundle changed after logging but replayed with its original values, a failed registration followed by a successful one, and a second successful handle that replays nothing. The class comment also has to change, since it describes early events as going only to the default sink and the monitor as guarding just the queue and the swap.

@@ -2,10 +2,11 @@
  * Lets crash breadcrumb handlers and analytics events be accepted before the analytics connector
  * exists, then rewires them once it arrives. Until handle runs, registerBreadcrumbHandler forwards
  * to the state's no-op source and also queues the handler, and logEvent goes to the state's
- * default sink. handle registers a listener under "clx", then under "crash", and only if one
- * registration returns a handle does it replay the queue into a type-29 TypedDelegate and swap
- * that delegate and a TimedEventLogger into AnalyticsBridgeState. The state object's monitor
- * guards both the queue and the swap.
+ * default sink and also keeps a copy of the latest few events. handle registers a listener under
+ * "clx", then under "crash", and only if one registration returns a handle does it replay the
+ * queue into a type-29 TypedDelegate, swap that delegate and a TimedEventLogger into
+ * AnalyticsBridgeState, and then log the kept events through the new sink. The state object's
+ * monitor guards the queue, the kept events and the swap, but is not held while events are sent.
  */
 package crash.bridge;
 
@@ -29,6 +30,8 @@
 import deferred.DeferredHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import logging.ConnectorEventLogger;
@@ -75,6 +78,7 @@
             // handler is stored; each replay overwrites the previous one.
             TypedDelegate receiver = new TypedDelegate(29);
             TimedEventLogger timedLogger = new TimedEventLogger(logger, TimeUnit.MILLISECONDS);
+            List<Bundle> earlyEvents = Collections.emptyList();
             synchronized (state) {
                for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) state.pendingEvents) {
                   receiver.registerBreadcrumbHandler(handler);
@@ -82,7 +86,15 @@
                listener.breadcrumbReceiver = receiver;
                listener.eventLogger = timedLogger;
                state.crashListener = receiver;
+               if (state.analyticsSink instanceof EarlyEventSink) {
+                  earlyEvents = ((EarlyEventSink) state.analyticsSink).held;
+               }
                state.analyticsSink = timedLogger;
+            }
+            // Sent after the lock is released, since the new sink may wait on each event. An
+            // event logged meanwhile by another thread can therefore arrive ahead of these.
+            for (Bundle event : earlyEvents) {
+               logEvent(event);
             }
          }
       } catch (Throwable thrown) {
@@ -94,10 +106,51 @@
 
    @Override
    public final void logEvent(Bundle bundle) {
-      bridge.analyticsSink.logEvent(bundle);
+      AnalyticsBridgeState state = this.bridge;
+      AnalyticsEventLogger sink;
+      // As with handlers, the lock means an event is either kept before the swap in handle or
+      // sent to the new sink.
+      synchronized (state) {
+         if (state.crashListener instanceof NoopBreadcrumbSource) {
+            // The record lives on the state so that every bridge over that state shares it.
+            if (!(state.analyticsSink instanceof EarlyEventSink)) {
+               state.analyticsSink = new EarlyEventSink(state.analyticsSink);
+            }
+            ((EarlyEventSink) state.analyticsSink).hold(bundle);
+         }
+         sink = state.analyticsSink;
+      }
+      sink.logEvent(bundle);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Wraps the state's default sink until analytics arrives and carries the events to replay.
+   private static final class EarlyEventSink implements AnalyticsEventLogger {
+      // The replay may wait on each event, so only the newest few are kept.
+      private static final int LIMIT = 4;
+
+      final List<Bundle> held = new ArrayList<>();
+      private final AnalyticsEventLogger defaultSink;
+
+      EarlyEventSink(AnalyticsEventLogger defaultSink) {
+         this.defaultSink = defaultSink;
+      }
+
+      // Must be called with the state's monitor held.
+      void hold(Bundle bundle) {
+         if (held.size() == LIMIT) {
+            held.remove(0);
+         }
+         // Copied because the caller may change its bundle before the replay.
+         held.add(bundle == null ? null : new Bundle(bundle));
+      }
+
+      @Override
+      public void logEvent(Bundle bundle) {
+         defaultSink.logEvent(bundle);
+      }
+   }
 }
